The shop tests cover the main happy paths but leave clear gaps. Only the cart has an error-path test: a refused category list on the market screen and a refused search are never exercised. On the cart, only a refused count change is pinned, never an accepted one. At checkout, pickup is only tested for being blocked without a phone; an order that passes the phone check is never followed to the server. The cart reply is also copied in full into two tests. Cover these cases, with the cart tests sharing one cart reply.

The tests queue canned replies per op with serve or serveRelaxed. They start an activity and then assert on lastRequest, lastToast or the shown text. The set is lopsided. cartShowsServerError, refusedCountChangeKeepsTheCount and refusedOrderShowsTheServersReason are the only tests where the server answers with a resultcode other than 0. The market screen fetches its categories through shoptypelistapi, and the search screen fetches through shopsearchprodlistapi, but neither has a case where the server refuses. So nothing pins the behaviour the user sees when those calls fail: the resultmsg toast.

The market failure is worth pinning for two reasons. shopByCategory shows that goods are loaded for the first category as soon as the screen starts, with that category's rid sent as storeid. When the category list is refused there is no first category. I want one test that checks the toast is the resultmsg word for word, just as the cart error test does. It should also check that no shopprodlistapi request goes out, which assertNull on lastRequest expresses directly. The reply is a strict JSON string through serve, the same shape as the cart error reply, with resultcode 1 and resultmsg 超市维护中.

For search I follow searchProducts. I open the market with an empty category list, click the search menu item through shadowOf, and start the SearchShopActivity from nextStarted. searchProducts calls Shops.toastWithView(activity, "mToast") before relying on lastToast, so this screen probably shows its toasts through its own field. I repeat that call. I type 牛奶, call later(), tap search_button and idle. Then I check three things: the word was still sent, the toast equals the refused reply's resultmsg, and no price is listed. The last check cannot use the product name, because the search box itself holds 牛奶. It checks for the ¥ sign instead, which searchProducts shows is how a listed price appears.

The cart has the opposite gap. refusedCountChangeKeepsTheCount shows that num_add asks for the current count plus one, which is 3 from a count of 2. It also shows that a refused change leaves the count alone, so a second tap asks for 3 again. What it cannot show is that an accepted change is kept. A screen that never updated its count would pass that test too. The mirror case closes this: the same cart line, with shopcaraddapi answered by the bare OK reply. The first tap asks for 3, then later(), and the second tap must ask for 4. Between the two tests the count logic is pinned from both sides.

The cart reply is the single shopcarlistapi line of 2 × p1 at 5.00 with stock 9 in store 88, named 业主超市. It is written out in full in reviewCartAndCheckout and in refusedCountChangeKeepsTheCount. A third copy for the new test would make three strings that must be kept in sync by hand. I lift it into a CART constant beside GOODS and OK, with a javadoc giving its values. The two existing tests then build their arrays as "[" + CART + "," followed by their own second reply. The JSON they send is the same character for character, so their assertions keep their meaning. The comment in reviewCartAndCheckout that explains 10.00 as 2 × 5.00 stays true, and so does "Same cart line at count 2" in the refused test.

I considered a format string with %s, like GOODS. GOODS takes the op because browsing and searching answer with the same product list under different ops. The cart reply is always for shopcarlistapi, so a plain constant is the honest shape. OK already shows how replies are stitched in with String.format, and the new cart test uses String.format(OK, "shopcaraddapi") for its accepted count change.

At checkout, checkoutChecksAddressAndPhone stops at the refusal. With pickup chosen and no phone, the error lands on id_input_phone and no shoppayapi request is sent. The complementary case is missing: pickup with a phone typed in. That order should reach the server with that phone. I use serveRelaxed(ADDRESSES_AND_PAY) so the default address a3 with linktel 13800000000 is present. A slip where the delivery contact leaks into a pickup order would then show up as the wrong linktel.

In the pickup test I tap id_ziqu and call later(). I set 13900000000 on the phone field and call later() again, then tap pay_btn and idle. I check that the field carries no error and that shoppayapi's linktel is 13900000000, not 13800000000. I also check that the last shopcartpayapi request has issince 1. pickupBillIsKeptWhenTheScreenResumes uses that same field to mean the bill was asked for pickup, so it is the natural marker here too. The bill is probably re-asked when the mode switches, but that still has to be checked against the screen.

Take the pickup case with phone 13900000000 as an example. Today no test sends a pickup order at all, so a build that ignored the typed phone and sent the default address's 13800000000 would pass every test. With the new case, that build fails on linktel. A build that forgot the pickup flag would leave issince unset, and that fails too.

Take the cart case as a second example. A count of 2 with both count changes accepted gives num 3 on the first shopcaraddapi request and num 4 on the second. A screen that only updates its count after a refusal, or never at all, would send 3 twice and fail the 4.

There are a few edge cases. The shared serve helper seems to answer repeated requests for the same op from one queued reply. shopByCategory loads shopprodlistapi twice with one reply, and refusedCountChangeKeepsTheCount taps twice against one shopcaraddapi reply. So one OK reply covers both taps in the new cart test. In the market error test, the assertNull relies on lastRequest returning null for an op never sent. checkoutChecksAddressAndPhone already relies on that for shoppayapi.

I keep every existing assertion as it is and loosen nothing. The only changes to existing tests are the two serve calls, which now build their replies from CART.

I place each new test next to the one it complements. The market error case goes after shopByCategory and the search error case after searchProducts. The accepted cart count case follows the refused one, and the pickup order case follows the address-and-phone checks. A reader then finds the success and failure forms of each behaviour together.

@@ -51,6 +51,13 @@
      * Bare success reply with no data, for ops the test only needs accepted; %s is the op name.
      */
     private static final String OK = "{\"path\":\"communityshop\",\"op\":\"%s\",\"body\":{\"resultcode\":\"0\"}}";
+    /**
+     * Cart reply with one line of 2 × p1 at 5.00 and stock 9 in store 88, named 业主超市; the cart
+     * tests share it and follow it with the reply for the op they exercise.
+     */
+    private static final String CART = "{\"path\":\"communityshop\",\"op\":\"shopcarlistapi\",\"body\":{\"resultcode\":\"0\",\"prodlist\":["
+            + "{\"cid\":\"c1\",\"prodid\":\"p1\",\"pname\":\"牛奶\",\"pcash\":\"5.00\",\"num\":\"2\",\"pstocks\":\"9\","
+            + "\"storeid\":\"88\",\"storename\":\"业主超市\"}]}}";
 
     /**
      * Runs before every test, so each one starts signed in with the test clock set.
@@ -96,6 +103,17 @@
         assertEquals("t2", lastRequest("shopprodlistapi").fields.get("storeid"));
     }
 
+    /** Error path: the categories can't be loaded, so no goods are asked for. */
+    @Test
+    public void marketShowsServerError() {
+        // A resultcode other than 0; the toast must be the resultmsg word for word.
+        serve("[{\"path\":\"communityshop\",\"op\":\"shoptypelistapi\",\"body\":{\"resultcode\":\"1\",\"resultmsg\":\"超市维护中\"}}]");
+        start(MarketActivity.class, MarketActivity.getCallingIntent(LifeApplication.getInstance()));
+        assertEquals("超市维护中", lastToast());
+        // Without a first category there is no rid to load goods for.
+        assertNull(lastRequest("shopprodlistapi"));
+    }
+
     /** From the supermarket's search icon, search goods by keyword and add one to the cart. */
     @Test
     public void searchProducts() {
@@ -126,13 +144,30 @@
         assertEquals("p1", lastRequest("addshoppingcartapi").fields.get("prodid"));
     }
 
+    /** Error path: a search the server refuses shows its reason and lists nothing. */
+    @Test
+    public void searchShowsServerError() {
+        serve("[{\"path\":\"communityshop\",\"op\":\"shoptypelistapi\",\"body\":{\"resultcode\":\"0\",\"list\":[]}},"
+                + "{\"path\":\"communityshop\",\"op\":\"shopsearchprodlistapi\",\"body\":{\"resultcode\":\"1\",\"resultmsg\":\"搜索暂不可用\"}}]");
+        MarketActivity market = start(MarketActivity.class, MarketActivity.getCallingIntent(LifeApplication.getInstance()));
+        shadowOf(market).clickMenuItem(R.id.action_search);
+        SearchShopActivity activity = start(SearchShopActivity.class, nextStarted(market));
+        Shops.toastWithView(activity, "mToast");
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("牛奶");
+        later();
+        activity.findViewById(R.id.search_button).performClick();
+        idle();
+        assertEquals("牛奶", lastRequest("shopsearchprodlistapi").fields.get("word"));
+        assertEquals("搜索暂不可用", lastToast());
+        // The keyword stays in the search box, so the empty list is checked by the missing price sign.
+        assertFalse(Shops.texts(activity).contains("¥"));
+    }
+
     /** The cart lists the store's goods; choosing the store and paying asks for the bill and opens checkout. */
     @Test
     public void reviewCartAndCheckout() {
         // One cart line of 2 × p1 at 5.00 in store 88; the bill reply's amount 10.00 is 2 × 5.00.
-        serve("[{\"path\":\"communityshop\",\"op\":\"shopcarlistapi\",\"body\":{\"resultcode\":\"0\",\"prodlist\":["
-                + "{\"cid\":\"c1\",\"prodid\":\"p1\",\"pname\":\"牛奶\",\"pcash\":\"5.00\",\"num\":\"2\",\"pstocks\":\"9\","
-                + "\"storeid\":\"88\",\"storename\":\"业主超市\"}]}},"
+        serve("[" + CART + ","
                 + "{\"path\":\"communityshop\",\"op\":\"shopcartpayapi\",\"body\":{\"resultcode\":\"0\",\"amount\":\"10.00\",\"storeid\":\"88\"}}]");
         ShopCarActivity activity = start(ShopCarActivity.class, ShopCarActivity.getCallIntent(LifeApplication.getInstance()));
         String shown = Shops.texts(activity);
@@ -166,9 +201,7 @@
     @Test
     public void refusedCountChangeKeepsTheCount() {
         // Same cart line at count 2, but the count change is refused.
-        serve("[{\"path\":\"communityshop\",\"op\":\"shopcarlistapi\",\"body\":{\"resultcode\":\"0\",\"prodlist\":["
-                + "{\"cid\":\"c1\",\"prodid\":\"p1\",\"pname\":\"牛奶\",\"pcash\":\"5.00\",\"num\":\"2\",\"pstocks\":\"9\","
-                + "\"storeid\":\"88\",\"storename\":\"业主超市\"}]}},"
+        serve("[" + CART + ","
                 + "{\"path\":\"communityshop\",\"op\":\"shopcaraddapi\",\"body\":{\"resultcode\":\"1\",\"resultmsg\":\"库存有变\"}}]");
         ShopCarActivity activity = start(ShopCarActivity.class, ShopCarActivity.getCallIntent(LifeApplication.getInstance()));
         Shops.find(activity, R.id.num_add).performClick();
@@ -179,6 +212,20 @@
         Shops.find(activity, R.id.num_add).performClick();
         // The refused change left the count at 2, so the second add again asks for 3, not 4.
         assertEquals("3", lastRequest("shopcaraddapi").fields.get("num"));
+    }
+
+    /** A count change the server accepts is kept, so the next + asks for one more than the new count. */
+    @Test
+    public void acceptedCountChangeRaisesTheCount() {
+        // Same cart line at count 2, and every count change is accepted.
+        serve("[" + CART + "," + String.format(OK, "shopcaraddapi") + "]");
+        ShopCarActivity activity = start(ShopCarActivity.class, ShopCarActivity.getCallIntent(LifeApplication.getInstance()));
+        Shops.find(activity, R.id.num_add).performClick();
+        assertEquals("3", lastRequest("shopcaraddapi").fields.get("num"));
+        later();
+        Shops.find(activity, R.id.num_add).performClick();
+        // The accepted change moved the count to 3, so the second add asks for 4.
+        assertEquals("4", lastRequest("shopcaraddapi").fields.get("num"));
     }
 
     /**
@@ -293,6 +340,25 @@
         // no order is sent.
         assertEquals("请输入手机号码", ((EditText) activity.findViewById(R.id.id_input_phone)).getError().toString());
         assertNull(lastRequest("shoppayapi"));
+    }
+
+    /** Pickup with a phone number sends the order with that phone and asks the bill for pickup. */
+    @Test
+    public void pickupOrderSendsThePhone() {
+        serveRelaxed(ADDRESSES_AND_PAY);
+        ShopStorePayActivity activity = start(ShopStorePayActivity.class, checkout());
+        activity.findViewById(R.id.id_ziqu).performClick();
+        later();
+        EditText phone = (EditText) activity.findViewById(R.id.id_input_phone);
+        phone.setText("13900000000");
+        later();
+        activity.findViewById(R.id.pay_btn).performClick();
+        idle();
+        // The phone passes the check, so no error is set on the field.
+        assertNull(phone.getError());
+        // The typed phone, not the default address's 13800000000, goes with the order.
+        assertEquals("13900000000", lastRequest("shoppayapi").fields.get("linktel"));
+        assertEquals("1", lastRequest("shopcartpayapi").fields.get("issince"));
     }
 
     /** Back on the screen in pickup mode, the bill is asked for pickup again. */
